Questions about the network type and about weak networks go wrong when the device is on a wired connection. The mobile radio is asked even though no traffic uses it, so a cabled device can be reported as 3G and called weak. The weak-network check also queries the connection twice, and those two readings can disagree if the network changes in between.

A wired link should report NETWORK_UNKNOWN, since no type exists for it, and should not count as weak while connected. Each weak-network check should rest on a single reading of the connection. Answers for every other kind of link should stay as they are.

The trouble starts in getNetworkType. It asks the connectivity service one question, whether the active network is Wi-Fi, and if the answer is no it goes straight to TelephonyManager. The comment there admits it: the type comes from the radio, whatever transport is actually active. For a phone on mobile data that is right, but for a device on a cable it describes hardware that carries none of the traffic.

isWeakNetwork inherits the mistake, because once the device is connected it judges only the value from getNetworkType. NETWORK_UNKNOWN, NETWORK_2G and NETWORK_3G all count as weak. A cabled device is therefore judged by whatever its radio happens to say, and a device whose radio has nothing to say probably ends up in the unknown group. A cable is about the last link I want to call weak.

Take a device on Ethernet whose idle radio reports NETWORK_TYPE_HSPAP. Today isConnected gives true, the Wi-Fi test gives false, the radio lookup gives NETWORK_3G, and isWeakNetwork gives true. With the new lines the link is read as connected and wired, getNetworkType gives NETWORK_UNKNOWN, and isWeakNetwork gives false. If the radio reports NETWORK_TYPE_LTE instead, the type today is NETWORK_4G, which is just as wrong as a description of the link, and it becomes NETWORK_UNKNOWN as well.

There is a second weakness in the same method. isWeakNetwork calls isConnected and then getNetworkType, and each fetches the active network for itself. If the default network moves from Wi-Fi to mobile between the two calls, the connected answer belongs to one network and the type to another. The window is small, but the verdict then mixes facts about two links.

Both problems have the same cure: read the active link once, keep the few facts the checks need, and let every question be answered from them. I want a small private class, ActiveLink, that holds whether the link is connected, whether it runs over Wi-Fi, a cable or the cellular network, and the slower of its two bandwidth figures. One private function, readActiveLink, fills it and returns null when there is no active network to describe.

That function is also the natural home for the API 23 split. At the moment isConnected and getNetworkType each branch between NetworkCapabilities and the deprecated NetworkInfo, and isWeakConnection has a version check of its own, twice over. Adding a wired test to the present shape would mean another condition in both branches of getNetworkType and then a further query in isWeakNetwork. Gathering the facts in one place means the two platform paths are written once and cannot drift apart.

I keep the transports as separate booleans and do not reduce them to a single kind. A VPN network can carry the transports of the networks beneath it, so more than one may be set. isWeakConnection today tests only for the cellular transport, and it should still do so when Wi-Fi is present too. A single value would force me to choose a winner and could quietly change that answer.

What a wired link should report needs a decision. The values handled in isWeakNetwork include none for a cable, and adding one to NetworkType would reach beyond this object and could upset other code that branches on it. Reporting NETWORK_WIFI would make the weak check come out right for free, but it would state something false to anyone who shows or records the type. NETWORK_UNKNOWN is the honest answer, and the price is that isWeakNetwork has to clear a wired link before it looks at the type.

The order inside isWeakNetwork therefore matters. The disconnected test comes first, so a cable with no internet capability still counts as weak, as any disconnected link does today. Only then does a wired link return false. After that the existing when judges the type, now worked out by networkTypeOf from the link already in hand. The radio is still asked separately when it is needed, but the connectivity side is read once.

I am deliberately leaving the radio lookup in place for everything that is neither Wi-Fi nor wired. A VPN that declares no other transport probably rides on mobile data often enough that the radio is a fair guess, and turning it into NETWORK_UNKNOWN would suddenly make it weak. The same goes for the case with no active network at all: getNetworkType answers from the radio there today, and passing a null link to networkTypeOf keeps that.

For isWeakConnection the result has to stay exactly the same. Testing whether either direction is below 100 Kbps equals testing whether the smaller one is, so one figure is enough. Down 80 and up 500 keeps 80 and gives true, while down 150 and up 120 keeps 120 and gives false. A value of exactly 100 is still not weak. Below API 23 there is no figure, so the field is null and the method returns false, just as the version check makes it do now.

isConnected must not move at all, since many view models call it before they load anything and take their failure path when it is false. With capabilities present it still reports NET_CAPABILITY_INTERNET, with none it reports false, and on older systems it still reports networkInfo.isConnected. The remark that this capability is a claim and not validated access remains true and stays beside the line it explains.

Two pieces of wording become false and need care. The opening comment says isWeakNetwork combines isConnected and getNetworkType, which will no longer be how it works. The numbered rules above isWeakNetwork mention only WIFI as the second step, so a wired network belongs there too. The documentation of getNetworkType should also say that a cable yields NETWORK_UNKNOWN, or the next reader may take that value for a failure.

A test should pin the wired cases first: connected Ethernet with the radio on NETWORK_TYPE_HSPAP gives NETWORK_UNKNOWN and not weak, and Ethernet without the internet capability gives weak. Next to those I would check that Wi-Fi still gives NETWORK_WIFI, that mobile data on HSPAP still gives NETWORK_3G and weak, and that the bandwidth check turns at 99 against 100. The wired and bandwidth cases deserve a run below API 23 as well, where TYPE_ETHERNET decides the first and the second is always false.

@@ -2,9 +2,9 @@
  * Answers questions about the current default network using the application context: whether it is
  * connected, its type, the SIM operator name and two weakness checks. On API 23 and above it reads
  * NetworkCapabilities of the active network. Below that it falls back to the deprecated
- * NetworkInfo. isWeakNetwork combines isConnected and getNetworkType, while isWeakConnection
- * judges the reported link bandwidth instead. The object keeps no state, so every call queries the
- * system again.
+ * NetworkInfo. Either way one reading of the link is gathered into an ActiveLink. isWeakNetwork
+ * judges the kind of link, while isWeakConnection judges its reported bandwidth instead. The
+ * object keeps no state, so every call queries the system again.
  */
 package com.gardatro.android.base.utils.network
 
@@ -19,59 +19,82 @@
 object NetworkUtil {
 
     /**
+     * 一次查询得到的当前链路信息
+     */
+    private class ActiveLink(
+        val connected: Boolean,
+        // A VPN can carry the transports of the networks beneath it, so more than one of these
+        // may be true.
+        val wifi: Boolean,
+        val wired: Boolean,
+        val cellular: Boolean,
+        // The slower of the two directions, or null below API 23, where none is reported.
+        val slowestKbps: Int?
+    )
+
+    /**
      * 网络是否连接
      */
     fun isConnected(): Boolean {
-        val context = getApp()
-        var result = false
+        return readActiveLink(getApp())?.connected == true
+    }
+
+    /**
+     * 查询当前链路，没有活动网络时返回 null
+     * 低版本使用已过时的 NetworkInfo
+     */
+    @Suppress("DEPRECATION")
+    private fun readActiveLink(context: Context): ActiveLink? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = cm.activeNetwork
             val capabilities = cm.getNetworkCapabilities(network)
-            if (capabilities != null) {
+            if (capabilities == null) return null
+            return ActiveLink(
                 // NET_CAPABILITY_INTERNET means the network claims internet access. It does not
                 // mean that access has been validated.
-                result = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
+                connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                wired = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+                cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                slowestKbps = minOf(
+                    capabilities.linkDownstreamBandwidthKbps,
+                    capabilities.linkUpstreamBandwidthKbps
+                )
+            )
         } else {
-            @Suppress("DEPRECATION")
             val networkInfo = cm.activeNetworkInfo
-            if (networkInfo != null) {
-                @Suppress("DEPRECATION")
-                result = networkInfo.isConnected
-            }
+            if (networkInfo == null) return null
+            return ActiveLink(
+                connected = networkInfo.isConnected,
+                wifi = networkInfo.type == ConnectivityManager.TYPE_WIFI,
+                wired = networkInfo.type == ConnectivityManager.TYPE_ETHERNET,
+                cellular = networkInfo.type == ConnectivityManager.TYPE_MOBILE,
+                slowestKbps = null
+            )
         }
-        return result
     }
 
     /**
      * 获取网络类型
+     * 有线网络没有对应的类型，返回 NETWORK_UNKNOWN
      */
     fun getNetworkType(): NetworkType{
         val context = getApp()
+        return networkTypeOf(context, readActiveLink(context))
+    }
 
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * 根据链路信息得到网络类型
+     */
+    private fun networkTypeOf(context: Context, link: ActiveLink?): NetworkType{
+        if (link?.wifi == true) return NetworkType.NETWORK_WIFI
+        // The radio says nothing about a cable, so it is not asked.
+        if (link?.wired == true) return NetworkType.NETWORK_UNKNOWN
 
-
-        var connect = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            val network = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(network)
-            // Only a Wi-Fi transport short-circuits here. Ethernet or a VPN falls through to the
-            // telephony lookup below.
-            connect = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        }else{
-            // 过时
-            @Suppress("DEPRECATION")
-            val networkInfo = cm.activeNetworkInfo
-            connect =  networkInfo?.type == ConnectivityManager.TYPE_WIFI
-        }
-        if (connect) return NetworkType.NETWORK_WIFI
-
-
-        // Once Wi-Fi is ruled out, the type comes from the telephony radio, whatever transport is
-        // actually active.
+        // Any other link takes its type from the telephony radio. For a VPN that names no other
+        // transport, or with no active network, that is only a best guess.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         // Example: NETWORK_TYPE_LTE gives NETWORK_4G and NETWORK_TYPE_HSPAP gives NETWORK_3G. Any
@@ -117,18 +140,23 @@
      * 判断网络是否是弱网络
      * 判断逻辑：
      *      1. 是否处在连接状态
-     *      2. 是否是 WIFI
+     *      2. 是否是 WIFI 或有线网络
      *      3. 是否属于 4G 和 5G
      */
     fun isWeakNetwork(): Boolean{
+        val context = getApp()
+        // Both the connected state and the type are judged from this one reading.
+        val link = readActiveLink(context)
         // Starting at true makes the disconnected early return report a weak network.
         var result = true
         // 未连接，result = true
-        if (!isConnected()) return result
+        if (link == null || !link.connected) return result
+        // A wired link has the type NETWORK_UNKNOWN, so it must be cleared before the type counts.
+        if (link.wired) return false
 
         // Example: connected on NETWORK_3G gives true, while on Wi-Fi gives false. Every
         // NetworkType value is listed, so any value added to the enum must be placed here too.
-        when(getNetworkType()){
+        when(networkTypeOf(context, link)){
             NetworkType.NETWORK_UNKNOWN,
             NetworkType.NETWORK_2G,
             NetworkType.NETWORK_3G, -> result = true
@@ -145,25 +173,12 @@
      *      1. 移动网络下根据下行和上行的带宽进行判断 < 100 Kbps
      */
     fun isWeakConnection(): Boolean{
-        val context = getApp()
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetwork is an API 23 call, so lower levels return false first; no network or
-        // capabilities yields false, not weak.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
-        val network = connectivityManager.activeNetwork ?: return false
-        val nc = connectivityManager.getNetworkCapabilities(network) ?: return false
-        var result = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only cellular links are judged. On Wi-Fi or any other transport this returns false.
-            if(nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                val downSpeed = nc.linkDownstreamBandwidthKbps
-                val upSpeed = nc.linkUpstreamBandwidthKbps
-                // Either direction below 100 Kbps counts as weak. Example: down 80 and up 500
-                // gives true, while down 150 and up 120 gives false.
-                if (downSpeed < 100 || upSpeed < 100)
-                    result = true
-            }
-        }
-        return result
+        // No active network, or no bandwidth figure below API 23, yields false, not weak.
+        val link = readActiveLink(getApp()) ?: return false
+        val slowestKbps = link.slowestKbps ?: return false
+        // Only cellular links are judged. On Wi-Fi or any other transport this returns false.
+        // Either direction below 100 Kbps counts as weak. Example: down 80 and up 500 gives true,
+        // while down 150 and up 120 gives false.
+        return link.cellular && slowestKbps < 100
     }
 }
